The offline map only works when the file in ARDroneFlight/map on external storage is named exactly ARDrone.map. A map file under any other name there is ignored and the app falls back to online maps. Any .map file in that folder should be usable.

Today the task builds one fixed path, externalPath + "map/" + "ARDrone.map", and checks `mapFile.exists()`. If that file is missing, it logs "ARDrone.map not found - trying normal GMaps" and switches to map type 1. Later, in the offline branch, it rebuilds the same path a second time with a StringBuilder and passes that string to the tile renderer. The file name is therefore fixed in two places, and no other name is ever tried.

I want ARDrone.map to keep priority, so existing setups behave exactly as they do now. Only when it is missing should the task scan the map directory for another regular file ending in ".map". If there are several, I take the alphabetically first name. A plain listing order is up to the filesystem, so sorting by name is one way to get the same choice on every run. Making the file name a setting would be more work and would touch preferences elsewhere. A fallback inside this task solves the common case of a renamed file. Once a file is chosen, the renderer path should come from `mapFile.getPath()` instead of being rebuilt, so the file that passed the existence check is the one that gets drawn.

Edge cases: `listFiles()` returns null when the map directory does not exist. In that case the code must leave `mapFile` alone so the existing type 1 branch runs. Directories whose names end in ".map" are skipped through `isFile()`. A debug log names the file that is used in place of ARDrone.map. The existing "not found" message stays for the case where nothing usable exists. The header comment describing the file choice has to be corrected.

Examples: a map directory holding only "harz.map" and "alps.map" gives map type 1 today. With the fallback it gives type 0 with tiles from alps.map. A directory holding ARDrone.map and alps.map uses ARDrone.map under both versions. A test should cover these cases, plus a missing directory, which must still end in type 1.

@@ -1,8 +1,9 @@
 /*
  * Chooses and installs the map's base layer. With hybrid set, it switches the map to type 4.
- * Otherwise, if ARDroneFlight/map/ARDrone.map exists on external storage, it switches to type 0
- * and draws tiles from that file through a tile overlay; if the file is missing it switches to
- * type 1. Each branch destroys the map delegate after setting the type, and each branch that
+ * Otherwise, if ARDroneFlight/map/ARDrone.map exists on external storage, or failing that the
+ * alphabetically first other .map file in that directory, it switches to type 0 and draws tiles
+ * from that file through a tile overlay; if no such file exists it switches to type 1. Each
+ * branch destroys the map delegate after setting the type, and each branch that
  * completes ends with the owner refreshing the map. Any exception is logged, not thrown.
  */
 package app.drone;
@@ -29,17 +30,30 @@
 				String fileName = "ARDrone.map";
 				String mapFileName = externalPath + "map/" + fileName;
 				File mapFile = new File(mapFileName);
+				if (!mapFile.exists()) {
+					// Fall back to another .map file in the map directory, taking the
+					// alphabetically first so the choice is stable between runs.
+					File[] candidates = new File(externalPath + "map/").listFiles();
+					if (candidates != null) {
+						File fallback = null;
+						for (File candidate : candidates) {
+							if (candidate.isFile() && candidate.getName().endsWith(".map")
+									&& (fallback == null || candidate.getName().compareTo(fallback.getName()) < 0)) {
+								fallback = candidate;
+							}
+						}
+						if (fallback != null) {
+							Log.d("ARDroneMap", "ARDrone.map not found - using " + fallback.getName());
+							mapFile = fallback;
+						}
+					}
+				}
 				if (mapFile.exists()) {
 					TrackState.mapFacade.setMapType(0);
 					TrackState.mapFacade.delegate.destroy();
 					Activity activity = this.owner.activity;
 					TileRenderer tileRenderer = new TileRenderer(activity);
-					String mapDir = Environment.getExternalStorageDirectory().getPath() + "/ARDroneFlight/";
-					StringBuilder pathBuilder = new StringBuilder();
-					pathBuilder.append(mapDir).append("map/");
-					String mapName = "ARDrone.map";
-					pathBuilder.append(mapName);
-					String mapPath = pathBuilder.toString();
+					String mapPath = mapFile.getPath();
 					if (mapPath != null) {
 						// An existing request builder is reset and reused; otherwise a new one is
 						// created.
